The OK/Cancel panels from StandardComponentGenerator always contain two buttons of the default 80-pixel width. Single buttons can already be created at any width, but a dialog that uses wider buttons elsewhere, or passes longer button names to the panel, cannot get a matching OK/Cancel pair. Let callers state the button width when they ask for an OK/Cancel panel, both with the standard localised labels and with their own names. The width applies to both buttons. Calls that state no width must keep getting the 80-pixel buttons they get today.

The class exists to give the filter screens one look, and its single-button factories already accept a width next to a name or an action. The OK/Cancel panel is the odd one out. Its body calls createButton(okButtonName) and createButton(cancelButtonName), the overloads without a width, and the name-based one returns createButton(name, 80). Whatever the dialog looks like, the pair comes out at 80 by 21.

That matters most in the variant that takes button names. It lets a caller choose any text, yet gives no say in the space for that text. A name that needs more than 80 pixels, margins included, will probably be cut short with an ellipsis by Swing. The variant with the standard labels has a milder form of the same problem, since localised strings from FilterController can be of any length too.

There is a visual argument as well. FilterDefineDialog creates its add and delete buttons with a width of 130 and then asks for an OK/Cancel panel in the same dialog. Today it has no means of making the two groups agree, short of building the pair by hand, which defeats the purpose of a shared generator.

The cause is simply that the width is not carried through the panel methods. So I give each of the two panel methods a companion with one more parameter, an int for the button width at the end of the list. The existing methods stay with their exact signatures and hand over the default. The real construction moves under the widest signature, so there is still only one place where the panel is put together.

Take a call with an OK action, a cancel action and a table as the focus component. Under the present lines it fetches the two localised labels and ends in two createButton calls with 80, so both buttons are 80 by 21. Under the new lines the same call passes 80 along explicitly, reaches the same construction code, and the result is again two buttons of 80 by 21 with the same labels.

Now take the same call with 130 added at the end. At present no such method exists and the call does not compile. Afterwards both buttons are created through createButton(name, 130), giving 130 by 21 each. With the horizontal gap of 4, which FlowLayout also applies at the outer edges, the row asks for 4 + 130 + 4 + 130 + 4 = 272 pixels, against 172 for the default pair. A dialog packed tightly around the panel may therefore become wider, but only when its author asks for it.

I considered measuring the label and letting the button grow by itself. It is attractive because nobody has to pick a number, but it changes the size of buttons in dialogs that nobody touched, and the outcome varies with font and look and feel. It also does not help a dialog whose labels are short and whose only wish is to match its 130-pixel neighbours. An explicit width fits the way the class already works.

A second alternative is separate widths for OK and Cancel. I see no need for it: the two buttons form a pair, they have equal widths now, and unequal ones would work against the uniform style this class is for. One number also keeps the already long parameter list from growing further. A settable global default would be worse still, because one dialog could then change the buttons of another.

The value 80 is currently written out in both short createButton overloads, and the two panel methods would add two more copies. I put it into one private constant and let all four use it, so the default for single buttons and for panels cannot drift apart. The value itself does not change, so the name-based and the action-based short forms still produce what they produce now. The comment beside the name-based form needs a small rewording, since the literal it explains is gone from that line.

Overload resolution deserves a moment, because four methods now share one name. They take three, four, five and six arguments, so the count alone decides, and even a null listener or focus component cannot make a call ambiguous. The three-argument form calls the four-argument one, which calls the six-argument one, and the five-argument form goes straight to the six-argument one. Nothing calls back down, so there is no loop.

As for odd widths such as zero or a negative number, the panel methods pass the value straight to createButton and add no check of their own. A panel button then behaves exactly like a single button created with that same number, and two different rules for one kind of argument would be surprising. The listeners, the order in which the buttons are added, the right alignment and the gap do not depend on the width, so those lines stay as they are.

A test should pin down the compatible side first: each panel method called without a width yields two buttons whose preferred size is 80 by 21. Then each of the new forms called with 130 should yield 130 by 21 for both buttons, which would catch a width applied to OK but forgotten on Cancel. The named form should also show that the texts land on the right buttons, since four neighbouring arguments are passed along by position. Whether the focus component can be a bare JPanel in such a test still has to be checked.

@@ -23,6 +23,11 @@
 public final class StandardComponentGenerator
 {
     /**
+     * 按钮的默认宽度，没有指定宽度的按钮和ok cancel panel都使用该值
+     */
+    private static final int DEFAULT_BUTTON_WIDTH = 80;
+    
+    /**
      * <p>
      * 函数描述：创建一个指定宽度、高度为21的按钮
      * </p>
@@ -60,8 +65,8 @@
     
     public static JButton createButton(String name)
     {
-        // 80 is the default width, giving an 80 x 21 button.
-        return createButton(name, 80);
+        // The default width gives an 80 x 21 button.
+        return createButton(name, DEFAULT_BUTTON_WIDTH);
     }
     
     /**
@@ -78,9 +83,30 @@
     public static JPanel createOKCancelPanel(ActionListener okAction, ActionListener cancelAction,
       JComponent focusExptionComponent)
     {
+        return createOKCancelPanel(okAction, cancelAction, focusExptionComponent, DEFAULT_BUTTON_WIDTH);
+    }
+    
+    /**
+     * <p>
+     * 函数描述：创建一个指定按钮宽度的ok cancel panel
+     * </p>
+     * 
+     * @param okAction
+     *            ok action
+     * @param cancelAction
+     *            cancel action
+     * @param focusExptionComponent
+     *            传给键盘操作设置的组件
+     * @param buttonWidth
+     *            ok和cancel两个按钮的宽度
+     * @return JPanel
+     */
+    public static JPanel createOKCancelPanel(ActionListener okAction, ActionListener cancelAction,
+      JComponent focusExptionComponent, int buttonWidth)
+    {
         // The OK and Cancel labels are the localised strings from FilterController.
         return createOKCancelPanel(FilterController.getString("OKButtonStr"), okAction, FilterController.getString("CancelButtonStr"),
-          cancelAction, focusExptionComponent);
+          cancelAction, focusExptionComponent, buttonWidth);
     }
     
     /**
@@ -112,14 +138,42 @@
      */
     public static JPanel createOKCancelPanel(String okButtonName, ActionListener okAction,
       String cancelButtonName, ActionListener cancelAction, JComponent focusExptionComponent)
+    {
+        return createOKCancelPanel(okButtonName, okAction, cancelButtonName, cancelAction,
+          focusExptionComponent, DEFAULT_BUTTON_WIDTH);
+    }
+    
+    /**
+     * <p>
+     * 函数描述：创建一个右对齐、带指定按钮名称和按钮宽度的ok cancel panel
+     * </p>
+     * 
+     * @param okButtonName
+     *            ok按钮名字
+     * @param okAction
+     *            ok action
+     * @param cancelButtonName
+     *            cancel按钮名字
+     * @param cancelAction
+     *            cancel action
+     * @param focusExptionComponent
+     *            传给键盘操作设置的组件
+     * @param buttonWidth
+     *            ok和cancel两个按钮的宽度
+     * @return JPanel
+     */
+    public static JPanel createOKCancelPanel(String okButtonName, ActionListener okAction,
+      String cancelButtonName, ActionListener cancelAction, JComponent focusExptionComponent,
+      int buttonWidth)
     {
         FlowLayout rightLayout = new FlowLayout(FlowLayout.RIGHT);
         // The buttons sit right-aligned with a 4-pixel gap between them.
         rightLayout.setHgap(4);
         JPanel panel = new JPanel(rightLayout);
         
-        JButton okButton = createButton(okButtonName);
-        JButton cancelButton = createButton(cancelButtonName);
+        // Both buttons get the same width, so they always look like a pair.
+        JButton okButton = createButton(okButtonName, buttonWidth);
+        JButton cancelButton = createButton(cancelButtonName, buttonWidth);
         okButton.addActionListener(okAction);
         cancelButton.addActionListener(cancelAction);
         panel.add(okButton);
@@ -151,7 +205,7 @@
     public static JButton createButton(Action action)
     {
         // Same 80-pixel default width as the name-based overload.
-        return createButton(action, 80);
+        return createButton(action, DEFAULT_BUTTON_WIDTH);
     }
     
 }
